The trip dropdown styles its rows inconsistently. The closed spinner row gets the regular Roboto typeface, but rows in the open list are built by a separate copy of the inflation code that applies no typeface at all, so they fall back to the layout default. The light typeface is loaded in the constructor and never used. I want open-list rows to match the closed row by default. I also want screens to be able to ask for the light typeface in the open list, either when creating the adapter or later, with rows already on screen following the change.

Right now getView and getDropDownView each build a row when no convertView arrives. getView delegates to setViewIdToHolder, which inflates R.layout.trip_dropdown_row, fills a ViewHolder with the five text views and sets roboto_regular on every one of them before tagging the row. getDropDownView repeats the inflation and the five findViewById calls inline but skips the typeface calls entirely, as its own comment admits. Both paths then hand the row to populateView, which only reads the tag and sets texts and the fuel share visibility.

The cause of the inconsistency is simply that duplicate block. The open list is what the user reads while choosing a trip, and it shows the same data as the closed row, yet it renders in whatever font the layout XML declares rather than the one the adapter loads for it. Meanwhile loadTypeFace fetches roboto_light into a field that nothing reads, which suggests a lighter style for some rows was intended and never wired up.

What I want is one place that builds a row, one place that decides its typeface, and an option that picks the typeface for the open list. The closed row keeps roboto_regular always. The open list uses roboto_regular unless the option asks for roboto_light.

I considered just pasting the five setTypeface calls into getDropDownView. That would fix the default case but keep two copies of the same inflation, and it would not help with an option that can change after rows exist. A row is styled only when it is first inflated, so a recycled row would keep whatever typeface it was born with. If a screen switched the open list to light, every row already recycled would stay regular until the popup happened to inflate new ones.

So I split the work. setViewIdToHolder becomes a pure builder: it inflates the row, finds the five views, stores the holder as the tag and returns it. It loses its unused rowView parameter, since the old comment already said the incoming value was ignored, and it keeps the note that the context must be an Activity because of the cast. A new private applyTypeface takes a row and a typeface and sets that typeface on all five views. The holder gains a typeface field that records what was last applied, and applyTypeface returns early when the row already carries the wanted one. Both getView and getDropDownView call setViewIdToHolder only for a null convertView. After that they always call applyTypeface, getView with roboto_regular and getDropDownView with whatever getDropDownTypeface returns.

That early return keeps the old promise that reused rows are not restyled on every bind. In the steady state, applyTypeface costs one reference comparison per row. It only does real work on a fresh row, whose holder.typeface starts as null, or when the wanted typeface differs from the recorded one. Because the comparison is by reference and the Typeface objects are fields loaded once in loadTypeFace, identity is the right test.

For the option itself I keep the existing two-argument constructor working exactly as callers use it today by having it delegate with false. I add a three-argument constructor that takes the flag directly, plus a public setter for changing it later. The setter returns without doing anything if the value is unchanged. Otherwise it stores the flag and calls notifyDataSetChanged, so the spinner and any open popup rebind their rows. Each rebind goes through getDropDownView, where applyTypeface sees the mismatch and restyles the recycled row. The closed row is unaffected, because getView never consults the flag.

There is one edge to think about. If AndroidUtils.get fails and returns null for a typeface, a fresh row's holder.typeface is also null, and applyTypeface returns without calling setTypeface. Previously setViewIdToHolder would have called setTypeface(null), which resets the view to the default typeface. A freshly inflated view is already in that state, so the visible result is the same. If the light typeface is null but the regular one is not, switching the option to light makes applyTypeface call setTypeface(null) on recycled rows. That takes them back to the default font, which is the honest outcome when the requested font is missing.

Another edge is whether a row built by getView could ever arrive as convertView in getDropDownView, or the other way round. The spinner and its popup list probably keep separate recyclers, so the two paths should not swap rows. Even if they did, the stored typeface handles it: a regular row showing up in a light dropdown would be restyled, and the reverse too. The fuel share visibility logic in populateView is untouched and keeps its current behaviour.

The header comment needs updating. It currently says getView and getDropDownView each inflate and keep five views in a ViewHolder. That remains roughly true, but they now share one builder, and the typeface is decided per path. I also rewrite the comment on setViewIdToHolder, because its claim that the regular typeface is applied there would become false, and I add a short comment on the new holder field.

Here is a concrete example. Take an adapter built with the two-argument constructor. Today the closed row shows roboto_regular and every open-list row shows the layout default. Afterwards, the closed row still shows roboto_regular and every open-list row shows roboto_regular too. This difference is intended and is the main point of the task. Now take an adapter built with true, or one on which the setter is called with true. The closed row is still roboto_regular, and every open-list row shows roboto_light. Calling the setter with false again and reopening the popup brings those recycled rows back to roboto_regular without any new inflation.

A test should check three things. First, with the default constructor, a row returned from getDropDownView has roboto_regular on all five text views. Second, with the flag set, the same row has roboto_light while a row from getView still has roboto_regular. Third, passing a previously returned dropdown row back in as convertView after toggling the setter restyles it rather than keeping the old typeface. It should also check that calling the setter with the current value does not trigger a data-set change. Nothing about texts, dates, fuel share or item order changes, and updateData is left exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Binds PoolObject trips to rows of the trip dropdown layout, both for the closed spinner and for
- * its open list. getView and getDropDownView inflate a row only when no recycled view is passed
- * in, and keep its five text views in a ViewHolder stored as the row's tag. populateView then
- * reads that tag, so every row must be built by one of these two paths first. Typefaces are loaded
- * in the constructor before any row exists. updateData swaps the whole contents.
+ * its open list. getView and getDropDownView inflate a row through setViewIdToHolder only when no
+ * recycled view is passed in, which keeps its five text views in a ViewHolder stored as the row's
+ * tag. populateView and applyTypeface then read that tag, so every row must be built that way
+ * first. The closed row always uses the regular typeface; the open list uses the regular one
+ * unless the light dropdown option is on. Typefaces are loaded in the constructor before any row
+ * exists. updateData swaps the whole contents.
  */
 package com.dorvero.adapters;
 
@@ -27,18 +29,30 @@
 	private Context mContext;
 	private Typeface roboto_light;
 	private Typeface roboto_regular;
+	private boolean lightDropDown = false;
 
 	public DropDownTripAdapter(Context mContext, ArrayList<PoolObject> mPoolsArray) {
+		this(mContext, mPoolsArray, false);
+	}
+
+	/**
+	 * Same as the two argument constructor, but lightDropDown chooses whether the rows of the open
+	 * list use the light typeface instead of the regular one. The closed spinner row always uses
+	 * the regular typeface.
+	 */
+	public DropDownTripAdapter(Context mContext, ArrayList<PoolObject> mPoolsArray, boolean lightDropDown) {
 		super(mContext, R.layout.trip_dropdown_row, mPoolsArray);
 		this.mContext = mContext;
+		this.lightDropDown = lightDropDown;
 		loadTypeFace();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null) {
-			convertView = setViewIdToHolder(convertView, parent);
+			convertView = setViewIdToHolder(parent);
 		}
+		applyTypeface(convertView, roboto_regular);
 		populateView(position, convertView);
 		return convertView;
 	}
@@ -46,43 +60,50 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null) {
-			ViewHolder holder = new ViewHolder();
-			// The adapter's context must be an Activity, since it is cast to one to get the
-			// inflater. Unlike setViewIdToHolder, this path applies no typeface to the views it
-			// finds.
-			convertView =  ((Activity)getContext()).getLayoutInflater().inflate( R.layout.trip_dropdown_row, parent, false );
-			holder.source = (TextView)convertView.findViewById(R.id.textView1);
-			holder.destination = (TextView)convertView.findViewById(R.id.textView2);
-			holder.typeTripView = (TextView)convertView.findViewById(R.id.typeTripView);
-			holder.dateView = (TextView)convertView.findViewById(R.id.date_time);
-			holder.fuelshare = (TextView)convertView.findViewById(R.id.fuelshares);
-			convertView.setTag(holder);
+			convertView = setViewIdToHolder(parent);
 		}
+		applyTypeface(convertView, getDropDownTypeface());
 		populateView(position, convertView);
 		return convertView;
 	}
 
 	/**
-	 * The incoming rowView is ignored and replaced by a fresh inflation. The regular typeface is
-	 * applied once here, so reused rows keep it without setting it again.
+	 * Inflates a fresh row and stores its text views in a ViewHolder as the row's tag. No typeface
+	 * is set here; applyTypeface does that once the caller knows which one the row needs.
 	 */
-	private View setViewIdToHolder(View rowView, ViewGroup parent) {
-
-
-		rowView = ((Activity)getContext()).getLayoutInflater().inflate( R.layout.trip_dropdown_row, parent, false );
+	private View setViewIdToHolder(ViewGroup parent) {
+		// The adapter's context must be an Activity, since it is cast to one to get the inflater.
+		View rowView = ((Activity)getContext()).getLayoutInflater().inflate( R.layout.trip_dropdown_row, parent, false );
 		ViewHolder holder = new ViewHolder();
 		holder.source = (TextView)rowView.findViewById(R.id.textView1);
 		holder.destination = (TextView)rowView.findViewById(R.id.textView2);
 		holder.typeTripView = (TextView)rowView.findViewById(R.id.typeTripView);
 		holder.dateView = (TextView)rowView.findViewById(R.id.date_time);
 		holder.fuelshare = (TextView) rowView.findViewById(R.id.fuelshares);
-		holder.source.setTypeface(roboto_regular);
-		holder.destination.setTypeface(roboto_regular);
-		holder.typeTripView.setTypeface(roboto_regular);
-		holder.dateView.setTypeface(roboto_regular);
-		holder.fuelshare.setTypeface(roboto_regular);
 		rowView.setTag(holder);
 		return rowView;
+	}
+
+	/**
+	 * Sets the given typeface on all five text views of the row, unless the row already carries it.
+	 * A recycled row therefore keeps its typeface without setting it again, and picks up a new one
+	 * when the dropdown choice has changed.
+	 */
+	private void applyTypeface(View rowView, Typeface typeface) {
+		ViewHolder holder = (ViewHolder)rowView.getTag();
+		if(holder.typeface == typeface) {
+			return;
+		}
+		holder.source.setTypeface(typeface);
+		holder.destination.setTypeface(typeface);
+		holder.typeTripView.setTypeface(typeface);
+		holder.dateView.setTypeface(typeface);
+		holder.fuelshare.setTypeface(typeface);
+		holder.typeface = typeface;
+	}
+
+	private Typeface getDropDownTypeface() {
+		return lightDropDown ? roboto_light : roboto_regular;
 	}
 
 	// Fill the row views from the pool at the given position
@@ -128,6 +149,8 @@
 		TextView typeTripView;
 		TextView dateView;
 		TextView fuelshare;
+		// The typeface last applied to the five views, null until applyTypeface first runs
+		Typeface typeface;
 	}
 
 	/**
@@ -140,6 +163,18 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the rows of the open list use the light typeface. Rows already built pick up
+	 * the change the next time they are bound; the closed spinner row is not affected.
+	 */
+	public void setLightDropDown(boolean lightDropDown) {
+		if(this.lightDropDown == lightDropDown) {
+			return;
+		}
+		this.lightDropDown = lightDropDown;
+		notifyDataSetChanged();
+	}
+
 	private void loadTypeFace() {
 		roboto_light = AndroidUtils.get(mContext, "Roboto-Light");
 		roboto_regular = AndroidUtils.get(mContext, "Roboto-Regular");
